While an album is being backed up, its grid cell shows the total bar, the single-file circle and a done/total count. That display lives only in the cell view. When the user scrolls the album away and back, the cell returns as a plain album until the next progress report arrives, which looks as if the backup had stopped. The progress should survive scrolling. A refresh through notifyDataSetChanged must still bring back plain album cells as it does today, and a backup whose total has reached full must not linger. Existing callers must keep working unchanged.

The progress display is painted straight onto a view. showBackupInfoPage takes the cell's ViewHolder from the tag, makes the bars visible, sets their values, replaces the name with a status line and, for a local file, loads that file's thumbnail. Nothing in those lines records which album the cell stands for or what was last reported. The only copy of the state is the widgets themselves.

The binding code works against that. On every bind getView writes the folder name, sets mBackupProcess and mCircleProcess to GONE and loads the child node's thumbnail. That is right for a recycled cell that now stands for another album. It is wrong when the album being bound is the one whose backup is still running, because getView has no means of telling the two cases apart.

Take an album called Holiday with 3 of 10 files done and a total progress of 30. After a report the cell reads the transfer text followed by "...(3/10)" and the bar stands at 30. The user scrolls it off and back on. Under the present lines the rebind writes "Holiday", hides both bars and shows the folder's own thumbnail. If a large file is uploading and the next report is slow to come, the cell looks idle for all that time.

With the new lines the same rebind finds that albumData is the remembered album, so it goes through showBackupProcess with the remembered bean. The name reads "...(3/10)" after the transfer text again, and the bar is visible at 30. A neighbouring album bound into a recycled cell still takes the plain path, with its own name and both bars hidden.

To get there, the adapter has to know which album a reported view belongs to. The caller hands over only a view and a bean: I know that the album list view passes backupUploadProcessBean.getItemView() together with the bean itself. I don't want to change that signature. The holder is the natural link, so getView notes the bound FileNode in it, and showBackupInfoPage reads the album from there.

I considered remembering a position instead of the node. A position goes wrong as soon as the list is reordered or an album is removed, and getItemId already warns that positions make poor ids here. Comparing the node by reference is exact for the list the adapter holds and doesn't depend on how FileNode defines equality, which I would otherwise have to check.

The harder question is when to forget. If the adapter held on to the progress without limit, a cancelled backup would leave its album stuck on the status line. Today a caller that wants plain cells back can call notifyDataSetChanged, since every visible cell is then bound again. I keep that meaning by overriding the method to drop the remembered backup before calling super. Scrolling never goes through that method, so the two situations separate cleanly without a new call for anyone to learn.

The other ending is a backup that simply completes. When getAllBackupProcess reaches the bar's getMax, the report is still drawn, but nothing is remembered. With a maximum of 100, a report of 100 shows the full bar and the next bind gives the plain album, just as now. I compare with getMax and not with a literal because the layout may set a different maximum.

A cancelled backup with no refresh at all keeps its status line until the next refresh. At present it also stays on screen until the cell happens to be bound again, so a caller that wants it gone promptly already has to refresh. Probably the view does so when a backup ends, but that is worth confirming in its stop path.

Thumbnails need some care on a rebind. showBackupInfoPage uses the picture already in the ImageView as placeholder, which suits a cell that stays on the same album. A recycled cell may still hold something from another album, so I set ic_backup_default first and let the shared loader pick that up as placeholder and error image. If the current file isn't local, a report leaves the thumbnail alone, so a rebind shows the album's own child thumbnail.

Sharing this code means splitting it. The plain binding, the progress widgets, the album thumbnail and the backup file thumbnail each become a small private method, and both getView and showBackupInfoPage call what they need. The two nearly identical Glide chains in the old thumbnail branch become one chain whose options gain a placeholder only when a drawable exists. The try/catch around that load stays as it is.

I keep the bean itself and don't copy its numbers. If the uploader updates one bean in place, a rebind shows the newest values; if it makes a new one for each report, the latest replaces the former. The bean also carries the item view, but both belong to the same screen as the adapter, so holding it should not extend anything's life in practice. Only one album is remembered at a time, which fits a backup that runs album by album; if several ever report in turn, only the latest survives a scroll.

One limit remains. If the caller keeps an old item view after it has been recycled for another album, the report lands on that other album, since the holder now names it. The present lines already paint the wrong cell in that case, and the adapter can't detect it from a view and a bean alone. Whether getItemView is looked up afresh for each report still has to be checked on the caller's side.

Tests should bind two albums, report 3 of 10 at 30 on the first, and bind the first again into a different convertView, expecting visible bars and the count. Binding the second into the reported view should give its plain name and hidden bars. After notifyDataSetChanged, or after a report at the bar's maximum, binding the first album should give the folder name again. A case with a non-local file should check that the rebind falls back to the album thumbnail.

@@ -4,7 +4,9 @@
  * is on. showBackupInfoPage overwrites a cell that was already bound, showing backup progress
  * bars, a done/total count and the thumbnail of the file being backed up. setAnimator plays a
  * short wobble on any view. The edit flag is read during binding, so a change through setmIsEdit
- * shows only on cells bound after it.
+ * shows only on cells bound after it. The album whose backup was reported last is remembered, so
+ * its progress is drawn again when the cell is rebound by scrolling. notifyDataSetChanged forgets
+ * it and brings back plain album cells.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.adapter;
 
@@ -43,6 +45,16 @@
     private LinkedList<FileNode> mAlbumList;
 
     /**
+     * Album whose backup is running, or null when there is none to draw again on a bind.
+     */
+    private FileNode mBackupAlbum;
+
+    /**
+     * Last progress reported for mBackupAlbum. Set and cleared together with it.
+     */
+    private BackupUploadProcessBean mBackupInfo;
+
+    /**
      * Cached per cell through the view tag, so findViewById runs only once for each inflated cell.
      */
     private class ViewHolder {
@@ -54,6 +66,10 @@
         CirclePercentBar mCircleProcess;
 
         ProgressBar mBackupProcess;
+
+        // Album the cell was last bound to, so a progress report on the view can be traced back
+        // to its album.
+        FileNode mAlbum;
 
         public ViewHolder(View view) {
             mAlbumThumb = (ImageView) view
@@ -79,6 +95,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // An explicit refresh returns every cell to a plain album. Scrolling does not pass here,
+        // so it keeps the progress.
+        mBackupAlbum = null;
+        mBackupInfo = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
 
         // A null list counts as empty, so the grid shows nothing instead of failing.
@@ -121,18 +146,49 @@
         }
 
         FileNode albumData = mAlbumList.get(index);
+        viewHolder.mAlbum = albumData;
+        if (mIsEdit) {
+            viewHolder.mAlbumDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mAlbumDelete.setVisibility(View.GONE);
+        }
+
+        if (albumData == mBackupAlbum) {
+            bindRunningBackup(viewHolder, albumData);
+        } else {
+            bindAlbum(viewHolder, albumData);
+        }
+
+        return convertView;
+    }
+
+    // 显示普通相册
+    private void bindAlbum(ViewHolder viewHolder, FileNode albumData) {
         // 相册名称
         viewHolder.mAlbumName.setText(albumData.getmFileName());
-        // Both progress views are hidden on every bind, so a cell reused after showing backup
-        // progress comes back as a plain album cell.
+        // Both progress views are hidden, so a cell reused after showing backup progress comes
+        // back as a plain album cell.
         viewHolder.mBackupProcess.setVisibility(View.GONE);
         viewHolder.mCircleProcess.setVisibility(View.GONE);
-        if (mIsEdit) {
-            viewHolder.mAlbumDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mAlbumDelete.setVisibility(View.GONE);
-        }
-
+        showAlbumThumb(viewHolder, albumData);
+    }
+
+    // 重新显示正在备份的相册
+    private void bindRunningBackup(ViewHolder viewHolder, FileNode albumData) {
+        showBackupProcess(viewHolder, mBackupInfo);
+        FileNode backupFileNode = mBackupInfo.getFileNode();
+        if (backupFileNode.isLocal()) {
+            // A recycled cell may still hold a picture of another album, so the default icon
+            // takes its place before it is used as placeholder.
+            viewHolder.mAlbumThumb.setImageResource(R.drawable.ic_backup_default);
+            showBackupFileThumb(viewHolder, backupFileNode);
+        } else {
+            showAlbumThumb(viewHolder, albumData);
+        }
+    }
+
+    // 显示相册缩略图
+    private void showAlbumThumb(ViewHolder viewHolder, FileNode albumData) {
         FileNode mChildFil = albumData.getmChildFileNode();
         // Without a child node there is nothing to load, so the default backup icon is set
         // directly.
@@ -149,8 +205,6 @@
                             .centerCrop())
                     .into(viewHolder.mAlbumThumb);
         }
-
-        return convertView;
     }
 
     // 显示备份进度
@@ -158,6 +212,23 @@
                                    BackupUploadProcessBean backupInfo) {
         //holder 视图复用
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // A finished backup is drawn once more but not remembered, so the next bind shows the
+        // plain album.
+        boolean isFinished = backupInfo.getAllBackupProcess()
+                >= viewHolder.mBackupProcess.getMax();
+        mBackupAlbum = isFinished ? null : viewHolder.mAlbum;
+        mBackupInfo = isFinished ? null : backupInfo;
+
+        showBackupProcess(viewHolder, backupInfo);
+        //当前备份文件回显
+        if (backupInfo.getFileNode().isLocal()) {
+            showBackupFileThumb(viewHolder, backupInfo.getFileNode());
+        }
+    }
+
+    // 设置进度条和备份数量
+    private void showBackupProcess(ViewHolder viewHolder,
+                                   BackupUploadProcessBean backupInfo) {
         viewHolder.mBackupProcess.setVisibility(View.VISIBLE);
         FileNode backupFileNode = backupInfo.getFileNode();
         // The small circle for the current file's progress is hidden only when the file type mark
@@ -174,35 +245,29 @@
         viewHolder.mCircleProcess.setProcess(backupInfo
                 .getSingleFileFrocess());
         // The cell name is replaced by a status line such as "...(3/10)" for 3 of 10 files backed
-        // up; getView restores the folder name on the next bind.
+        // up; bindAlbum restores the folder name once the backup is no longer remembered.
         viewHolder.mAlbumName.setText(Strings.getString(R.string.Backup_Step_Transfer,mContext)
                 + "..." + "(" + backupInfo.getBackupSize() + "/" + backupInfo.getTotalSize() + ")");
-
-        //当前备份文件回显
-        if (backupFileNode.isLocal()) {
-            //本地文件则直接显示本地文件缩略图
-            try {
-                // The image already shown is used as placeholder and error image, so the cell does
-                // not flash empty while the next file's thumbnail loads.
-                Drawable spaceFileDrawable=viewHolder.mAlbumThumb.getDrawable();
-                if(spaceFileDrawable!=null) {
-                    Glide.with(mContext)
-                            .load(backupFileNode.getmFileDevPath())
-                            .apply(new RequestOptions()
-                                    .placeholder(spaceFileDrawable)
-                                    .error(spaceFileDrawable)
-                                    .centerCrop())
-                            .into(viewHolder.mAlbumThumb);
-                }else{
-                    Glide.with(mContext)
-                            .load(backupFileNode.getmFileDevPath())
-                            .apply(new RequestOptions()
-                                    .centerCrop())
-                            .into(viewHolder.mAlbumThumb);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+    }
+
+    //本地文件则直接显示本地文件缩略图
+    private void showBackupFileThumb(ViewHolder viewHolder, FileNode backupFileNode) {
+        try {
+            RequestOptions thumbOptions = new RequestOptions().centerCrop();
+            // The image already shown is used as placeholder and error image, so the cell does
+            // not flash empty while the next file's thumbnail loads.
+            Drawable spaceFileDrawable = viewHolder.mAlbumThumb.getDrawable();
+            if (spaceFileDrawable != null) {
+                thumbOptions = thumbOptions
+                        .placeholder(spaceFileDrawable)
+                        .error(spaceFileDrawable);
             }
+            Glide.with(mContext)
+                    .load(backupFileNode.getmFileDevPath())
+                    .apply(thumbOptions)
+                    .into(viewHolder.mAlbumThumb);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
